The game driver can only put a finger down, jump it to a point in a single move, or tap. A player who drags across the screen sends many small moves over several frames, and tests of sliding gestures have no way to act that out. The driver should offer a frame-by-frame swipe.

Today a test can press with `down`, lift with `up`, and slide a finger with `move`. `move` sends one ACTION_MOVE that carries the finger straight to its target. That is a teleport, not a drag. The game loop runs at its own pace, and the driver calls `frame()` between inputs to sleep for `GameManager.SLEEP_TIME` and idle the looper. So anything in a scene that follows a moving finger sees only the start and the end of a gesture. Each test would also have to write the down, move, frame and up loop by hand. It would also need to work out which finger index the new finger got.

I want one call that puts a finger down at the start point and moves it in even steps to the end point, playing a frame before each move and one before lifting. I considered adding a step count to `move` itself. But `move` is already used with its three-argument form, and it only slides a finger that is already down. A separate swipe that owns its own finger keeps `move`, `tap` and `press` as they are. `down` appends the new finger to `fingers`, so its index for `move` is `fingers.size() - 1`. Fingers already held, such as one on RIGHT, stay down throughout.

For example, swipe(200, 75, 40, 75, 4) goes down at (200, 75) and then moves to x = 160, 120, 80, 40, each after a frame. It then lifts at (40, 75). A step count of 0 or less would leave the finger at the start. Then `up(toX, toY)` could lift a different finger, so I clamp the count to at least 1 with `Math.max`, as the file already does for sizes. The lift goes through `up`, which picks the nearest finger. The swiped finger ends exactly at the end point, so it wins. The one exception is when an earlier finger sits on that same point: the strict comparison then keeps the earlier finger. Swipes should therefore not end on a button that is held down.

The class comment lists what the driver can do, so it should mention swipes too. A test should check that the move events reach the layout over several frames and that held buttons survive a swipe.

@@ -27,8 +27,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays GameManager inside Robolectric as a phone would: frames drawn, fingers on the screen at
- * game coordinates (the 150-high frame), BACK presses, restarts and screenshots.
+ * Plays GameManager inside Robolectric as a phone would: frames drawn, fingers pressed on or swiped
+ * across the screen at game coordinates (the 150-high frame), BACK presses, restarts and screenshots.
  */
 public class GameDriver extends ExternalResource {
     private static final long DEADLINE_MS = 60000;
@@ -247,6 +247,22 @@
     public void tap(float x, float y) {
         down(x, y);
         up(x, y);
+    }
+
+    /**
+     * Drags a new finger from the first point to the second in even steps (at least one), a frame
+     * before each, and lifts it; fingers already down stay down.
+     */
+    public void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+        int count = Math.max(1, steps);
+        down(fromX, fromY);
+        int finger = fingers.size() - 1;
+        for (int i = 1; i <= count; i++) {
+            frame();
+            move(finger, fromX + (toX - fromX) * i / count, fromY + (toY - fromY) * i / count);
+        }
+        frame();
+        up(toX, toY);
     }
 
     public void back() {
